When a seller taps relist, sell similar or make a fixed-price offer on an unsold listing and that action has an error, a dialog opens with the error text and an OK button, but its heading is blank. Nothing in the dialog says which action was refused, although several of these buttons can sit side by side. The dialog should carry the tapped button's own text as its heading, for all three actions. An action without an error must still go straight through, an empty error text must still open no dialog, and OK must still close it.

The dialog at the bottom of this section is built with `heading = ""`, so the only content it has is the error text and the OK button. Three different buttons can lead to it: relist, sell similar and make fixed-price offer. The seller therefore gets a sentence explaining a refusal with no title saying what was refused. If the error text happens to be general, the connection to the tapped button is lost.

The cause is in the state rather than in the dialog call. `errorMessage` is a nullable `String`, and each button stores only its error in it. By the time the dialog is composed, the information about which button was tapped is gone. I cannot fix the heading by changing the `TGDialogBox` call alone, because there is nothing there to derive it from. The state has to remember the action along with the message.

The best heading is the text the seller has just tapped. All three strings already exist as resources: `summary_relist_item`, `sell_similar` and `summary_make_fpo`. Reusing them means no new wording, no new translations and no chance that the heading and the button use different terms for the same action. A fixed general title would fill the blank space, but it would still not answer which action failed, so I reject that.

One way to store this is a second remembered variable next to `errorMessage`. That makes two values which must always be set and cleared together, and a forgotten assignment would show one action's heading over another action's message. A small private class, `UnSoldBlockedAction`, with a `label` and a `message` avoids that. One assignment sets both, and one null clears both. I put the section's prefix in the name because Kotlin does not allow two top-level classes of the same name in a package, even when both are private.

The buttons need a decision too. `stringResource` is a composable call, so it cannot run inside the click lambda, and each label has to be resolved during composition. Doing that by hand would mean a local variable per button and the same error check written three times. I prefer a private composable, `UnSoldActionButton`, that takes the label once and uses it for both the button and the blocked action. With that, a heading that differs from its button is not possible.

Moving the check into one place also removes an awkward construct. Today each click uses `?.let { errorMessage = it } ?: ...`, which works only because the `let` block returns `Unit` and `Unit` is not null. The relist button carries a comment just to explain this. In the shared composable I can write a plain `if (error == null)` with an `else`, which says the same thing directly, so the comment can go.

Take a listing where `canRelist` is true and `relistError` is "This listing is too old". Under the present lines, a tap sets `errorMessage` to that sentence, and the dialog opens with an empty heading above it. Under the new lines, the tap stores an `UnSoldBlockedAction` whose label is the resolved `summary_relist_item` text and whose message is the same sentence. The dialog then opens with the button's text as its heading and the sentence as its body. In both cases `relistListing()` is not called.

Now take the same listing with `relistError` set to null. At present the safe call yields null, the elvis operator moves on, and `summaryListener.relistListing()` runs. With the new composable, `error == null` is true and `onAllowed` runs, which calls the same listener method. The state is not touched and no dialog appears. Sell similar and make fixed-price offer behave the same way with their own error and listener method.

The empty string needs care, because it is neither null nor worth showing. Today an empty `relistError` is stored, the listener is not called, and the `isNotEmpty()` check keeps the dialog closed. Now that there is a heading, it would be tempting to open the dialog with a title only. That would be a different behaviour and would leave the seller with a title and no explanation, so I keep the check on the message. The comparison in the button stays against null and does not become a blank check, because otherwise an empty error would start to let the action through.

There is one small shift in timing. At present the error is read from `unSoldState` inside the click lambda, while the new composable receives it as a parameter during composition. This makes a difference only if the error can change on the same state object without a recomposition. `UnSoldState` is probably an immutable snapshot from the view model, in which case both approaches see the same value, but that is worth checking.

The dialog itself becomes slightly simpler. Its content lambda currently unwraps `errorMessage` a second time, although the surrounding `let` has already established that it is not null. I name the unwrapped value `blocked` and use it for the heading and the body, so both always come from the same tap. The OK button sets `blockedAction` back to null, which removes the dialog from the composition just as clearing `errorMessage` does now.

The button for viewing an existing fixed-price offer stays a plain `TGButtonText`. It has no error to check, so routing it through the shared composable would mean passing a null error and a callback that can never fire. The `else if` that selects it is also unaffected, since only the body of the `canMakeFpo` branch is different.

Two comments have to follow the code. The description at the top of the file says that an action stores its error string in local state, and it now has to mention the label and the heading. The comment above the remembered variable stays right about who sets and who clears it, but it should also say why the label is kept. I add a short description to the class and to the composable, so that the rule for null and empty errors is written where it is applied.

A Compose UI test with a recording listener would pin this down. For each of the three actions, it should set a non-empty error, tap the button, and expect the message, a second node with the button's text, and no listener call. Pressing OK should then remove the message. A null error should call the matching listener method exactly once and show no dialog, and an empty error should do neither. A last case should dismiss the relist dialog and then tap a blocked sell similar, expecting the new heading together with the new message.

@@ -3,8 +3,9 @@
  * from an UnSoldState, and button taps go to a SummarySectionListener. The column shows the header
  * texts first. Unless the listing is withdrawn, it then shows the watcher and view counts and any
  * prices. Last comes either a single view-relisted button or a wrapping row of action buttons. An
- * action whose error string is set stores that string in local state instead of calling the
- * listener, and a non-empty stored string opens a dialog whose OK button clears it.
+ * action whose error string is set stores its button text and that string in local state instead
+ * of calling the listener. A non-empty stored string opens a dialog that has the button text as
+ * its heading and an OK button that clears the state.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.ui
 
@@ -45,8 +46,9 @@
     summaryListener: SummarySectionListener
 ) {
     // Remembered across recompositions. A null value means no dialog is shown. Only the action
-    // buttons below set it, and only the dialog's OK button resets it to null.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // buttons below set it, and only the dialog's OK button resets it to null. It keeps the label
+    // next to the message so that the dialog can say which action was refused.
+    var blockedAction by remember { mutableStateOf<UnSoldBlockedAction?>(null) }
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -113,34 +115,32 @@
             // FlowRow moves buttons onto further lines when they don't fit the available width.
             FlowRow {
                 if (unSoldState.canRelist) {
-                    TGButtonText(text = stringResource(id = R.string.summary_relist_item)) {
-                        // The let block returns Unit, which is non-null, so the elvis operator
-                        // calls relistListing() only when relistError is null. A set error opens
-                        // the dialog instead of relisting.
-                        unSoldState.relistError?.let {
-                            errorMessage = it
-                        } ?: summaryListener.relistListing()
-                    }
+                    UnSoldActionButton(
+                        label = stringResource(id = R.string.summary_relist_item),
+                        error = unSoldState.relistError,
+                        onBlocked = { blockedAction = it },
+                        onAllowed = { summaryListener.relistListing() }
+                    )
                 }
 
                 if (unSoldState.canSellSimilar) {
-                    TGButtonText(text = stringResource(id = R.string.sell_similar)) {
-                        // This follows the same pattern as relist: sellSimilar() runs only when
-                        // sellSimilarError is null.
-                        unSoldState.sellSimilarError?.let {
-                            errorMessage = it
-                        } ?: summaryListener.sellSimilar()
-                    }
+                    UnSoldActionButton(
+                        label = stringResource(id = R.string.sell_similar),
+                        error = unSoldState.sellSimilarError,
+                        onBlocked = { blockedAction = it },
+                        onAllowed = { summaryListener.sellSimilar() }
+                    )
                 }
 
                 // Making and viewing a fixed-price offer exclude each other, so the view button
                 // shows only when making one is not allowed. Viewing has no error check.
                 if (unSoldState.canMakeFpo) {
-                    TGButtonText(text = stringResource(id = R.string.summary_make_fpo)) {
-                        unSoldState.makeFpoError?.let {
-                            errorMessage = it
-                        } ?: summaryListener.makeFPO()
-                    }
+                    UnSoldActionButton(
+                        label = stringResource(id = R.string.summary_make_fpo),
+                        error = unSoldState.makeFpoError,
+                        onBlocked = { blockedAction = it },
+                        onAllowed = { summaryListener.makeFPO() }
+                    )
                 } else if (unSoldState.canViewFpo) {
                     TGButtonText(text = stringResource(id = R.string.summary_view_fpo)) {
                         summaryListener.viewFPO()
@@ -149,24 +149,23 @@
             }
         }
 
-        // An empty error string is stored but shows no dialog.
-        errorMessage?.let {
-            if (it.isNotEmpty()) {
+        // The heading repeats the text of the tapped button. An empty error string is stored but
+        // shows no dialog.
+        blockedAction?.let { blocked ->
+            if (blocked.message.isNotEmpty()) {
                 TGDialogBox(
-                    heading = "",
+                    heading = blocked.label,
                     footer = {
                         TGDialogAction(
                             positiveText = stringResource(id = R.string.button_ok),
                             onPositiveClick = {
-                                errorMessage = null
+                                blockedAction = null
                             },
                             negativeText = null
                         )
                     },
                     content = {
-                        errorMessage?.let { message ->
-                            TGBody(text = message)
-                        }
+                        TGBody(text = blocked.message)
                     }
                 )
             }
@@ -174,3 +173,31 @@
 
     }
 }
+
+/**
+ * An action that was tapped but refused: the text of its button and the error explaining why.
+ */
+private data class UnSoldBlockedAction(
+    val label: String,
+    val message: String
+)
+
+/**
+ * A button for an action that may be refused. A tap calls onAllowed only when error is null. Any
+ * other error, even an empty one, is passed to onBlocked together with the button's label.
+ */
+@Composable
+private fun UnSoldActionButton(
+    label: String,
+    error: String?,
+    onBlocked: (UnSoldBlockedAction) -> Unit,
+    onAllowed: () -> Unit
+) {
+    TGButtonText(text = label) {
+        if (error == null) {
+            onAllowed()
+        } else {
+            onBlocked(UnSoldBlockedAction(label = label, message = error))
+        }
+    }
+}
